When a watch has no locally stored guard settings, fetching just its Wi-Fi, life-circle or city guard leaves nothing behind: the response reaches the screen, but the local copy stays empty. Someone whose first successful fetch is for a single guard therefore still has nothing to read offline. A single-guard fetch should store what it received even when it is the first data for that watch. The other two guards should then read back as unset until they are fetched, rather than the whole lookup finding nothing. Watches that already have stored settings should behave as before.

The class comment states the present rule outright: only the full fetch inserts a row, and single-type fetches change fields on a row that searchOneAgInfo finds. The three update methods follow it. Each looks the row up and copies its fields only inside a dbAllGuardInfo != null block. With no row the copying is skipped, so the fetched settings are dropped on the local side even though the request succeeded.

That situation is easy to reach. The city and life-circle screens each call their own single-guard fetch, so one of those can succeed for a watch whose combined fetch has never completed, for instance because the network was down at that moment. The main screen probably reads the stored copy before asking the server, and it would go on finding nothing although good data had already arrived.

Take watch id "w1" with no row, and a city response whose city name is "Springfield". Today searchOneAgInfo gives null, the block is skipped, and the name is written nowhere. With the new behaviour, updateCityGuardDb sees a null row and a non-null bean, inserts a row for "w1" holding "Springfield" and the other city fields, and returns. If "w1" already has a row, the new condition is false and the field copying runs exactly as it does now.

I want the first row built by toDbAllGuardInfo, which already flattens a combined object for the full fetch. A small helper, insertFirstRow, assembles an AllGuardInfo from the bean that was fetched plus new, empty beans for the other two, then inserts the result. The alternative is to create a blank DbAllGuardInfo, let the existing setters fill it, and choose between insert and update at the end. That puts the choice at both ends of three methods. Inserting a blank row and then updating it would be shorter, but it costs two writes and leaves an empty row behind if the second one fails.

Null beans need care, because the three methods differ. updateWifiGuardDb returns early on a null bean, so by the time it looks for a row it always has something to store and only the row needs checking. The other two have no such return: a null bean throws when a row exists, and passes quietly when none does. If I inserted without checking the bean, that quiet case would turn into an error for the subscriber. So both conditions also require a non-null bean, and a null one still stores nothing when there is no row.

The cost is that a stored row may now be partial. A reader that got null before will get an object whose other two guards carry the default values of empty beans, so a guard that is really on may look unset for a while. I accept that because the task asks for it, and a later full fetch replaces the row. It still has to be checked that the main screen copes with an empty city name or weeks value, and that the table accepts such a row.

There is also a narrow race. If a full fetch and a single fetch finish on different threads while no row exists, both may insert. The next full fetch probably clears both, since it deletes by watch id first, so I don't add locking for it. A failed insert is logged and the response still goes downstream, in keeping with how the class treats database results. The comments on the class and the update methods have to change too, since they describe the old rule.

Tests should cover each guard type with an empty table: after the fetch one row exists for the watch, the fetched fields match the response, and the other guards hold defaults. A second set should start from a full row and confirm that a single fetch leaves the other guards' fields alone and adds no row. For the life-circle and city guards, a null bean with no row should still emit the response and store nothing.

@@ -4,8 +4,9 @@
  * into AllGuardInfoDao, which holds one flattened row of Wi-Fi, life-circle and city fields, and
  * writes Wi-Fi pushes into WifiGuardWarnDao. It then passes the same object downstream. Because
  * these are RxJava maps, no request or database write happens until the Observable is subscribed.
- * Only the full fetch inserts a row, while single-type fetches and edits change fields on a row
- * found by searchOneAgInfo, and searchLocalAllGuardInfo reads that row back without the network.
+ * The full fetch replaces the row, a single-type fetch updates it or inserts the first one, and
+ * edits only change fields on a row found by searchOneAgInfo. searchLocalAllGuardInfo reads that
+ * row back without the network.
  */
 package com.brirevan.omnibearingguard.service.impl;
 
@@ -183,9 +184,23 @@
     }
 
     /**
-     * Copies the six Wi-Fi fields onto the row already stored for the watch. A null bean returns
-     * early with nothing written, and if no row is found no fields are set, since nothing is
-     * inserted here.
+     * Stores the first row for a watch from a single-type fetch. The caller passes the fetched
+     * bean and new, empty beans for the other two guards, because toDbAllGuardInfo needs all
+     * three. Those two guards read back as unset until they are fetched themselves.
+     */
+    private void insertFirstRow(WifiGuardBean wifiGuard, LifeCircleGuardBean lifeCircleGuard,
+                                CityGuardBean cityGuard, String watchId) {
+        AllGuardInfo allGuardInfo = new AllGuardInfo();
+        allGuardInfo.setWifiGuard(wifiGuard);
+        allGuardInfo.setLifeCircleGuard(lifeCircleGuard);
+        allGuardInfo.setCityGuard(cityGuard);
+        boolean result = AllGuardInfoDao.getInstance(context).insert(toDbAllGuardInfo(allGuardInfo, watchId));
+        LogUtil.d(TAG, "位置偏离预警首次插入单项守护数据成功=" + result);
+    }
+
+    /**
+     * Copies the six Wi-Fi fields onto the row already stored for the watch, or inserts a first
+     * row holding them when none is found. A null bean returns early with nothing written.
      */
     private void updateWifiGuardDb(WifiGuardBean wifiGuard, final String watchId) {
         if (wifiGuard == null) {
@@ -193,6 +208,10 @@
             return;
         }
         DbAllGuardInfo dbAllGuardInfo = AllGuardInfoDao.getInstance(context).searchOneAgInfo(watchId);
+        if (dbAllGuardInfo == null) {
+            insertFirstRow(wifiGuard, new LifeCircleGuardBean(), new CityGuardBean(), watchId);
+            return;
+        }
         if (dbAllGuardInfo != null) {
             dbAllGuardInfo.setWGTheLastState(wifiGuard.getTheLastState());
             dbAllGuardInfo.setWGWifiName(wifiGuard.getWifiName());
@@ -228,13 +247,17 @@
     }
 
     /**
-     * Same pattern for the life-circle fields, but with no null check: a null response throws, and
-     * a null bean throws when a row exists. Inside the map, either case reaches the subscriber as
-     * onError.
+     * Same pattern for the life-circle fields, but a null response throws, and a null bean throws
+     * when a row exists. Inside the map, either case reaches the subscriber as onError. A null
+     * bean with no row stores nothing.
      */
     private void updateLifeCircleGuardDb(LifeCircleGuardInfo lifeCircleGuardInfo, String watchId) {
         LifeCircleGuardBean lifeCircleGuard = lifeCircleGuardInfo.getLifeCircleGuard();
         DbAllGuardInfo dbAllGuardInfo = AllGuardInfoDao.getInstance(context).searchOneAgInfo(watchId);
+        if (dbAllGuardInfo == null && lifeCircleGuard != null) {
+            insertFirstRow(new WifiGuardBean(), lifeCircleGuard, new CityGuardBean(), watchId);
+            return;
+        }
         if (dbAllGuardInfo != null) {
             dbAllGuardInfo.setLGTheLastState(lifeCircleGuard.getTheLastState());
             dbAllGuardInfo.setLGWeeks(lifeCircleGuard.getWeeks());
@@ -269,11 +292,16 @@
     }
 
     /**
-     * Copies the four city fields, under the same null rules as updateLifeCircleGuardDb.
+     * Copies the four city fields, under the same null and first-row rules as
+     * updateLifeCircleGuardDb.
      */
     private void updateCityGuardDb(CityGuardInfo cityGuardInfo, String watchId) {
         CityGuardBean cityGuard = cityGuardInfo.getCityGuard();
         DbAllGuardInfo dbAllGuardInfo = AllGuardInfoDao.getInstance(context).searchOneAgInfo(watchId);
+        if (dbAllGuardInfo == null && cityGuard != null) {
+            insertFirstRow(new WifiGuardBean(), new LifeCircleGuardBean(), cityGuard, watchId);
+            return;
+        }
         if (dbAllGuardInfo != null) {
             dbAllGuardInfo.setCGTheLastState(cityGuard.getTheLastState());
             dbAllGuardInfo.setCGCityName(cityGuard.getCityName());
